On the video topic page, the title bar background and the centred title switch between hidden and visible in a single step once the collapsing header passes a threshold. While the user scrolls slowly, this looks like a flicker rather than a transition.

The title bar should fade in and out gradually with the scroll position, and be complete at the point where it appears today. The title text should not show while the background behind it is still faint. A failed load must not leave a half-faded title bar, and a successful reload should bring back the state that matches the scroll position.

The offset listener on `appBarLayout` treats the title bar as a two-state switch. It compares the absolute offset with `titleOffsetScreenTop` minus the title bar height and the status bar height, and flips `titleShown` when that limit is crossed. At the flip, `ViewUtils.setHidden` is called for `vTitleBg` and `tvTitleCenter` together. Nothing in the listener sets an alpha, so no intermediate state exists.

Concrete values show the effect. Suppose `titleOffsetScreenTop` is 600, the title bar is 150 px high and the status bar is 50 px high. The limit is then 600 minus 200, which is 400. At a collapse distance of 400 both views are hidden, because the comparison is strict, and at 401 both are fully visible. Scrolling back by one pixel hides them again, so a finger resting near the limit makes the whole bar blink.

I want the appearance to be a function of the collapse distance. The simplest such function is linear: 0 up to a start distance, 1 at an end distance, and a proportional value in between. The user then controls the transition directly, and reversing the scroll reverses the fade.

One alternative is to keep the threshold and start a timed alpha animation when it is crossed. That is a smaller change to the listener, but the bar would then move on its own clock. A quick scroll back and forth across the limit would need animations to be cancelled and restarted, and a slow scroll would still trigger the full transition within one pixel. Tying alpha to the offset avoids both problems and leaves no animator to manage.

The next question is where the range sits. I place its end at today's limit and let the fade begin one title bar height earlier. Starting at the limit and finishing later would be risky, because the header may not be able to scroll that much further, and the bar could then remain translucent even when fully collapsed. Ending at the limit means the bar is complete wherever it is visible today.

With the example values, the fade runs from 250 to 400. At 200 the result is 0 and both views stay hidden, as they are now. At 325 the fade is 0.5, so the background is half opaque, where the present listener shows nothing. At 370 the fade is 0.8. At 401 it is 1 and both views are fully visible, as now. At exactly 400 the new result is also 1, whereas the strict comparison still hides the views there. That one-pixel difference is harmless and makes the end of the ramp clean.

The two views should not share one alpha. With equal values, the centred title would start to show over a background that is almost transparent, so it would overlap the header content behind it. I therefore let the background follow the whole fade and the text only its second half, using twice the fade minus one, never below zero. At 325 the text alpha is 0, at 370 it is 0.6, and at 400 it reaches 1 together with the background.

Short headers need care. If `titleOffsetScreenTop` is 250 with the same bars, the end is 50 and the start would be minus 100, which would give a partly visible title bar on an uncollapsed page. Clamping the start to 0 keeps distance 0 hidden, and the fade is simply compressed into 50 px. If the end itself is negative, the present comparison already shows the bar at distance 0. I check the end first, so that case keeps its result. After both checks the distance lies strictly above the start and at most at the end, so the division never has a zero denominator.

`setHidden` still has a role. An alpha of 0 makes a view invisible to the eye, but today the two views are really hidden through that helper, and I want to preserve that at the bottom of the ramp. Each view therefore gets its alpha and is hidden exactly when that alpha is 0. The helper is probably a plain visibility setter, so calling it repeatedly with the same value during a fade should be cheap.

The local flag `titleShown` starts as true so that the first callback near offset 0 really hides the views. The replacement needs the same property. I remember the last applied fade and start it at -1, a value the calculation never returns, so the first callback always takes effect. Later callbacks with an unchanged fade return early, which matters because a change of visibility can cause another layout pass and possibly another offset callback.

Partial states create a new problem on the error path. The error observer sets `appBarLayout` to `View.GONE`, and after that the offset callback probably stops firing. A bar caught at 0.5 would stay translucent above the error view. So on an error I settle it: a complete bar remains, and anything less becomes hidden. With the example values this matches what the threshold gives today on both sides of 400. If an error arrives before any offset callback, the -1 also resolves to hidden, which is a sensible state for an error page.

Settling has a consequence for the success path. When a retry works, the observer makes `appBarLayout` visible again, but the collapse distance may be the same as before, and the settled value would then be wrong. I therefore keep the last distance in a field and recompute the fade after `bindData`. Binding can also change the position of the title in the header, for instance with a longer topic name. For that reason I post the recomputation to `videoSubjectHeadView`, so that it runs after the layout that binding probably requests.

The title container height and the threshold both add the title bar dimension to `ScreenUtils2.getStatusBarHeight(null)`. I give that sum one name, so the container and the end of the fade cannot drift apart. It remains a computed getter rather than a cached value, because the listener reads both numbers on every callback now, and a cached sum could go stale after a configuration change that does not recreate the activity. `ActivityLauncher` only builds an intent for this class, so launching is unaffected.

A test should drive the app bar to chosen offsets and check the alpha and visibility of both views. The useful points are distance 0, the start, the middle, one pixel past the end, and the short header that needs clamping. A second case should raise an error in the middle of the fade, expect both views hidden, then deliver a topic and expect the partial state back. One thing still has to be checked in the layout: if `vTitleBg` or `tvTitleCenter` declares its own alpha there, a full fade of 1 would override it.

@@ -6,6 +6,10 @@
  * page. A topic shows the app bar, hides the status layout and binds the header and adapter. An
  * error hides the app bar and shows the error view. The loading value shows or hides the loading
  * dialog.
+ *
+ * The title bar fade depends only on how far the header has collapsed. The background fades in
+ * first and the centred title follows in the second half, so the text never sits on a background
+ * that is still mostly transparent.
  */
 package com.zenritec.recite.ui.video.videotab
 
@@ -40,6 +44,24 @@
      */
     private var updateTopicId: Long = -1
 
+    /**
+     * How far the header has collapsed in px, 0 when it is fully expanded.
+     */
+    private var collapsedOffset = 0
+
+    /**
+     * The fade last applied to the title bar, from 0 (hidden) to 1 (opaque). It starts as -1, which
+     * no offset produces, so the first offset callback always sets up both views.
+     */
+    private var titleFade = -1f
+
+    /**
+     * Title bar height plus status bar height, which is the lower edge of the title container.
+     */
+    private val titleBarBottom: Float
+        get() = resources.getDimension(R.dimen.title_bar_height)
+            .plus(ScreenUtils2.getStatusBarHeight(null))
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The view model registers only once even if this runs again, and bus events then reach
@@ -53,42 +75,15 @@
 
             // The height is the title bar dimension plus the status bar height, so the container
             // covers both areas.
-            clTitleContainer.layoutParams.height =
-                (resources.getDimension(R.dimen.title_bar_height)
-                    .plus(ScreenUtils2.getStatusBarHeight(null))).toInt()
-
-            appBarLayout.addOnOffsetChangedListener(object :
-                AppBarLayout.OnOffsetChangedListener {
-                // This starts as true, so the first callback near offset 0 takes the else branch
-                // and hides the background and the centred title. After that, the flag lets the
-                // views change only when the threshold is crossed.
-                var titleShown = true
-                override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
-                    val absOffset = abs(offset)
+            clTitleContainer.layoutParams.height = titleBarBottom.toInt()
+
+            appBarLayout.addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { _, offset ->
                     // The offset is zero or negative while collapsing, so its absolute value is
-                    // compared. Example: with titleOffsetScreenTop 600 and bar plus status height
-                    // 200, the title appears once the header has scrolled more than 400 px.
-                    if (absOffset > videoSubjectHeadView.titleOffsetScreenTop
-                            .minus(
-                                resources.getDimension(R.dimen.title_bar_height)
-                                    .plus(ScreenUtils2.getStatusBarHeight(null))
-                            )
-                    ) {
-                        if (!titleShown) {
-                            titleShown = true
-                            ViewUtils.setHidden(vTitleBg, false)
-                            ViewUtils.setHidden(tvTitleCenter, false)
-                        }
-                    } else {
-                        if (titleShown) {
-                            titleShown = false
-                            ViewUtils.setHidden(vTitleBg, true)
-                            ViewUtils.setHidden(tvTitleCenter, true)
-                        }
-                    }
-                }
-
-            })
+                    // kept.
+                    collapsedOffset = abs(offset)
+                    updateTitleFade()
+                })
 
             topLeftImage.setOnClickListener {
                 finish()
@@ -104,6 +99,9 @@
                 appBarLayout.visibility = View.VISIBLE
                 pageStatusLayout.hide()
                 videoSubjectHeadView.bindData(it)
+                // Binding can move the title inside the header, and an error may have settled the
+                // fade, so it is computed again once the header has been laid out.
+                videoSubjectHeadView.post { updateTitleFade() }
                 binding.tvTitleCenter.text = it.name
                 // The last-learned id is set before setData so rows already know it when
                 // notifyDataSetChanged rebinds them all.
@@ -117,6 +115,9 @@
                 // the status layout through subjectLiveData.
                 if (it) {
                     appBarLayout.visibility = View.GONE
+                    // Without the app bar nothing would finish a fade that is under way, so a
+                    // partly faded title bar is hidden and only a complete one stays.
+                    applyTitleFade(if (titleFade < 1f) 0f else 1f)
                     pageStatusLayout.showError()
                 }
             }
@@ -146,6 +147,45 @@
         super.onResume()
         //每次重新进来都更新课程数据
         viewModel.loadSubjectDetail(updateTopicId)
+    }
+
+    private fun updateTitleFade() {
+        applyTitleFade(titleFadeFor(collapsedOffset))
+    }
+
+    /**
+     * The fade ends where the title in the header reaches the title bar and starts one title bar
+     * height earlier. Example: with titleOffsetScreenTop 600, title bar height 150 and status bar
+     * height 50, it runs from 250 px to 400 px.
+     */
+    private fun titleFadeFor(collapsed: Int): Float {
+        val fadeEnd = binding.videoSubjectHeadView.titleOffsetScreenTop
+            .minus(titleBarBottom).toFloat()
+        if (collapsed > fadeEnd) {
+            return 1f
+        }
+        // A short header must not start with a partly visible title bar, hence the lower bound.
+        val fadeStart = (fadeEnd - resources.getDimension(R.dimen.title_bar_height))
+            .coerceAtLeast(0f)
+        if (collapsed <= fadeStart) {
+            return 0f
+        }
+        return (collapsed - fadeStart) / (fadeEnd - fadeStart)
+    }
+
+    private fun applyTitleFade(fade: Float) {
+        if (fade == titleFade) {
+            return
+        }
+        titleFade = fade
+        fadeView(binding.vTitleBg, fade)
+        // The text uses only the second half of the fade.
+        fadeView(binding.tvTitleCenter, (fade * 2 - 1).coerceAtLeast(0f))
+    }
+
+    private fun fadeView(view: View, alpha: Float) {
+        view.alpha = alpha
+        ViewUtils.setHidden(view, alpha <= 0f)
     }
 
     override fun getLayoutType(): Int {
